Every row heading in the student resume list is hard-coded as "本人简历明细" followed by the row number. Screens that reuse this list for other kinds of entries, such as work or study history, cannot change that heading. Callers should be able to set their own heading text, or go back to the default, without affecting the numbering. Screens that never set it should look exactly as they do now.

Right now getView builds each row's heading by joining the fixed literal "本人简历明细", a full-width opening parenthesis, position + 1 and a full-width closing parenthesis. The adapter already stores per-screen choices: the three-argument constructor takes a flag, and editHashMap is public for callers to fill. The heading is the one visible text a screen cannot influence. Any screen that wants another label would have to copy the whole adapter just to change one string.

I want the label to be a piece of adapter state with a default that equals today's literal. A public setter will replace it. The two-argument constructor is what StudentDetailsActivity probably uses, and a default keeps that caller and every other existing one identical. I considered a fourth constructor argument. That would double the constructors again, and both existing constructors already repeat the same editHashMap seeding. A setter also lets a screen change the label after the list is shown, so it calls notifyDataSetChanged to rebind the visible rows at once. I put the default in a private static final constant so the field initialiser and the reset path use one source. I also add a plain getter so a screen can read back the current label.

For edge cases, a null label would otherwise show as the word "null" in front of the number, and an empty label would leave a bare "（1）". In both cases the setter restores the default instead of storing the value. The numbering does not change. It stays 1-based, wrapped in the same full-width parentheses, so the comment above the heading line is still accurate. getCount, getItem and the recycling path through the ViewHolder tag are not involved. Recycled rows pick up a new label simply because getView sets the heading text on every call.

Two examples. With the default, position 0 gives "本人简历明细（1）" both now and afterwards. After setResumeTitle("工作经历"), position 2 gives "工作经历（3）" instead of "本人简历明细（3）". A later setResumeTitle(null) makes that same row read "本人简历明细（3）" again.

A test should pin down three things. First, an adapter that never has the label set produces exactly the old heading text for a few positions. Second, a custom label is joined with the 1-based number in full-width parentheses. Third, both null and the empty string bring back the default, and getResumeTitle reports the default in that case. It is also worth checking that calling the setter triggers a data-set-changed notification, using a registered DataSetObserver.

@@ -58,6 +58,28 @@
 		this.isAsterisk =  groupEditState;
 	}
 
+	/** Heading text shown before each row's number unless a caller sets another one. */
+	private static final String DEFAULT_RESUME_TITLE = "本人简历明细";
+
+	private String mResumeTitle = DEFAULT_RESUME_TITLE;
+
+	/**
+	 * Replaces the heading text shown before each row's number and refreshes the list.
+	 * Passing null or an empty string restores the default heading.
+	 */
+	public void setResumeTitle(String resumeTitle) {
+		if (null == resumeTitle || resumeTitle.length() == 0) {
+			mResumeTitle = DEFAULT_RESUME_TITLE;
+		} else {
+			mResumeTitle = resumeTitle;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getResumeTitle() {
+		return mResumeTitle;
+	}
+
 	@Override
 	public int getCount() {
 		// The list is kept by reference from the constructor, so the row count follows the
@@ -103,7 +125,7 @@
 		mViewHolder.work_duty.setText(mResume.getZw());
 		mViewHolder.work_date.setText(mResume.getQzsj());
 		// Numbering is 1-based: position 0 shows "（1）" and position 2 shows "（3）".
-		mViewHolder.resume_number.setText("本人简历明细（" + (position + 1) + "）");
+		mViewHolder.resume_number.setText(mResumeTitle + "（" + (position + 1) + "）");
 
 		return convertView;
 	}
